The Witch Knight skill passes whatever it receives on the server straight to its handlers. Held-tick counts go to the Invisible Providence hold and release logic unchecked, even when they are negative or larger than the skill's own 60-tick hold cap. A player who is dead, dying, removed or spectating can still start a Shamak cast or an Invisible Providence use, and can keep or finish a hold. Such players should be unable to start or finish these uses, and any hold in progress should be cancelled. Handlers should only ever see hold lengths within 0 to the cap.

On the server, the skill's key entry points do little checking. They confirm that the user is a `ServerPlayer` and that the level is not client-side, and then they pass control straight on. `onPressed` ensures cooldown slots and then calls `WitchKnightShamakHandler.attemptCast` or `WitchKnightInvisibleProvidenceHandler.beginUse`, depending on the mode. `onHeld` and `onRelease` pass `heldTicks` to the Invisible Providence handler exactly as they receive it. `onTick` only keeps the cooldown slots present. None of these paths asks whether the player can still act, and none bounds the held-tick value.

The first gap is the player's state. A press can still arrive from a player whose health has hit zero, who is already removed from the level, or who is in spectator mode. A key event queued just before death, or a spectator whose slots are still bound, would do it. In those cases `onPressed` starts a Shamak cast or an Invisible Providence use as if nothing were wrong. `onHeld` keeps the hold alive, and `onRelease` completes it. A dead or spectating player casting a skill is plainly not intended. Whatever the handlers do on a completed release is also probably built around a living participant.

The second gap is the number. The skill declares `getMaxHeldTime` as 60, and the comment on it says it caps a held press at 60 ticks. That cap lives in the key-handling framework, though, and the skill never enforces it on the values it forwards. If the framework hands over a count past the cap, the handler receives it raw. That can happen on a release that arrives late or a hold that is interrupted at an odd moment. A negative count is meaningless for a hold. It would probably make any progress or scaling calculation in the handler misbehave.

For the held ticks, I bound the value at the skill boundary, clamping it to between zero and `getMaxHeldTime(instance, user)`. I call the existing method rather than writing 60 a second time, so the cap stays defined in one place. The helper is an instance method because it needs that call. The class is final, so nothing can override the cap in ways that surprise the helper. The clamp is applied in both `onHeld` and `onRelease` before the handler is called.

Take an example. With `heldTicks` of 75 on release in Invisible Providence mode, the handler currently receives 75 and will receive 60 instead. With `heldTicks` of -3 it currently receives -3 and will receive 0. With 30 it receives 30 before and after. Values in range are untouched, so normal play keeps its current behaviour.

For the player state, I add one private check that treats a player as unable to use the skill when any of three things holds: `isDeadOrDying()`, `isRemoved()` or `isSpectator()`. All three are standard entity or player methods from the game library the file already builds on. I keep them in one helper so that press, hold, release and tick all agree on the same definition.

In `onPressed`, a failed check returns before anything is dispatched. The same early return also covers an out-of-range mode. Before, a mode such as 2 fell through both branches and did nothing except ensure the slots. It now returns earlier, which makes no practical difference, because `onTick` keeps ensuring the slots on every tick. I considered rejecting invalid modes with some feedback. `canActivateSkill` already filters them out before a press normally gets this far, though, so a silent return is the right weight here.

In `onHeld`, an unusable player gets `WitchKnightInvisibleProvidenceHandler.interrupt` and a false result. That probably ends the hold on the framework side. Since `shouldTriggerReleaseOnHeldInterrupt` is true for Invisible Providence, a release probably follows. In `onRelease`, the same check leads to `interrupt` instead of `onRelease`, so a use that outlived its player's ability to act is cancelled rather than completed. Interrupting twice in that sequence should be harmless. `nextMode` already calls `interrupt` on every server-side scroll by a player, whether or not a use is running, which suggests the handler tolerates calls when nothing is in progress.

The client branch of `onHeld` still returns true without work. Shamak mode still returns false from `onHeld`. I restructure `onHeld` from a single combined boolean expression into explicit steps, because a plain `&&` cannot express the interrupt-then-false path. The non-player case still returns false.

In `onTick`, after ensuring slots, the same check interrupts any Invisible Providence use for an unusable player. This covers a hold that started while the player was alive, in the case where the hold callback never arrives again after death, so nothing is left dangling. Whether ticks keep reaching a dead player depends on the framework. If they do not, the hold and release paths still cover the case. The comment that calls slot upkeep the only per-tick work becomes false, so I rewrite it.

I deliberately leave the toggle paths alone. Toggling off must always reach `onToggleChanged(..., false)` so that Cor Leonis can clean up, and refusing a toggle-on would leave the instance's toggled flag out of step with the handler. `onForgetSkill` and `nextMode` also stay as they are, since they already interrupt unconditionally. The callers that read `getMaxMastery` are unaffected. The comment above `onPressed` mentions only client calls and non-player users, so I extend it to cover the new refusals.

A test should pin down four things. A release with 75 ticks reaches the handler as 60, and one with -3 reaches it as 0. A press from a player at zero health or in spectator mode calls neither `attemptCast` nor `beginUse`. `onHeld` for such a player returns false and interrupts. `onRelease` for such a player interrupts instead of releasing. A living survival player with 30 held ticks should see exactly the calls and values they see today.

@@ -128,9 +128,14 @@
 
     /**
      * Client-side calls and non-player users do nothing; presses are handled only on the server.
+     * Presses in an out-of-range mode, or from a player who is dead, removed or spectating, are
+     * ignored as well.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity user, int keyNumber, int mode) {
         if (!(user instanceof ServerPlayer player) || user.level().isClientSide()) {
+            return;
+        }
+        if (!isValidMode(mode) || !canUseOnServer(player)) {
             return;
         }
         // Slots are ensured before dispatch, so the Shamak cooldown read finds them present.
@@ -144,7 +149,9 @@
 
     /**
      * Holding does nothing in Shamak mode. On the client it returns true without doing any work;
-     * on the server the handler's result decides, and non-player users get false.
+     * on the server the handler's result decides, and non-player users get false. A player who can
+     * no longer use the skill has the hold interrupted and gets false. Held ticks reach the handler
+     * clamped to 0 up to the max held time.
      */
     public boolean onHeld(ManasSkillInstance instance, LivingEntity user, int heldTicks, int mode) {
         if (mode != INVISIBLE_PROVIDENCE_MODE) {
@@ -153,14 +160,32 @@
         if (user.level().isClientSide()) {
             return true;
         }
-        return user instanceof ServerPlayer player
-                && WitchKnightInvisibleProvidenceHandler.onHeld(instance, player, heldTicks);
-    }
-
+        if (!(user instanceof ServerPlayer player)) {
+            return false;
+        }
+        if (!canUseOnServer(player)) {
+            WitchKnightInvisibleProvidenceHandler.interrupt(player);
+            return false;
+        }
+        return WitchKnightInvisibleProvidenceHandler.onHeld(instance, player,
+                clampHeldTicks(instance, user, heldTicks));
+    }
+
+    /**
+     * A release from a player who is dead, removed or spectating cancels the use instead of
+     * finishing it. Held ticks reach the handler clamped to 0 up to the max held time.
+     */
     public void onRelease(ManasSkillInstance instance, LivingEntity user, int heldTicks, int keyNumber, int mode) {
-        if (mode == INVISIBLE_PROVIDENCE_MODE && user instanceof ServerPlayer player && !user.level().isClientSide()) {
-            WitchKnightInvisibleProvidenceHandler.onRelease(instance, player, heldTicks);
-        }
+        if (mode != INVISIBLE_PROVIDENCE_MODE || !(user instanceof ServerPlayer player)
+                || user.level().isClientSide()) {
+            return;
+        }
+        if (!canUseOnServer(player)) {
+            WitchKnightInvisibleProvidenceHandler.interrupt(player);
+            return;
+        }
+        WitchKnightInvisibleProvidenceHandler.onRelease(instance, player,
+                clampHeldTicks(instance, user, heldTicks));
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity user) {
@@ -187,13 +212,17 @@
     }
 
     /**
-     * The only per-tick work is keeping cooldown slots present.
+     * Each tick keeps cooldown slots present, and interrupts any Invisible Providence use held by
+     * a player who is dead, removed or spectating.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity user) {
-        if (!(user instanceof ServerPlayer) || user.level().isClientSide()) {
+        if (!(user instanceof ServerPlayer player) || user.level().isClientSide()) {
             return;
         }
         WitchKnightCooldownHelper.ensureCooldownSlots(instance);
+        if (!canUseOnServer(player)) {
+            WitchKnightInvisibleProvidenceHandler.interrupt(player);
+        }
     }
 
     /**
@@ -233,4 +262,19 @@
     private static boolean isValidMode(int mode) {
         return mode >= SHAMAK_MODE && mode < MODE_COUNT;
     }
+
+    /**
+     * A player who is dead or dying, already removed from the level, or spectating cannot use the
+     * skill's active modes.
+     */
+    private static boolean canUseOnServer(ServerPlayer player) {
+        return !player.isDeadOrDying() && !player.isRemoved() && !player.isSpectator();
+    }
+
+    /**
+     * Held ticks below zero read as zero, and anything past the held-time cap reads as the cap.
+     */
+    private int clampHeldTicks(ManasSkillInstance instance, LivingEntity user, int heldTicks) {
+        return Math.max(0, Math.min(heldTicks, getMaxHeldTime(instance, user)));
+    }
 }
